This shared-state holder is easy to leave in a muddled state. Pointing it at another server updates only the base address: the two links kept as full addresses still carry the address they were built with. Nothing puts the search filters, chosen hotel, location, server-issued session values or the 18:00 arrival time back to their starting values. Tests, and screens that want a clean start, have to know each field and its default by heart. Changing the server address should keep every derived link in step, and each group of state should be restorable in one call, with one call for all of them.

Everything in this class is static and most of it is mutable. The header comment already says so: values persist across screens and, in tests, across test methods. The arrival-time comment even records that the booking tests reset MHOUR and MMINUTE by hand before each order screen. So the class is process-wide state with no way of restoring any of it, and anyone who wants to restore it must copy the defaults out of the declarations.

The sharpest case is the base address. HOST_NAME is a plain public field, and its comment says tests reassign it to their local server's port. LINK_TAOBAO_WEATHER and LINK_REFUND_TO_WAP are built as HOST_NAME plus a path in their initialisers, and those run once when the class loads. Their own comment admits that reassigning HOST_NAME afterwards leaves them holding the earlier address. Suppose a test points HOST_NAME at its own server. LINK_REFUND_TO_WAP still reads http://localhost:8080/hotel/user/refund.html. MyCenterList appends a query string to that field, so the page it opens goes to a different server from every request built from HOST_NAME plus a relative path, as HotelEngine builds them.

I want a single way to change the server address that rebuilds both derived links at the same moment. I keep HOST_NAME and both LINK fields as public, non-final fields with the same names. Callers read them directly and tests assign HOST_NAME directly, so both must keep compiling and behaving as today. A new static setter assigns HOST_NAME and then rebuilds the two links.

To keep the paths written once, I move them into two private constants and use them in both the initialisers and the setter. A direct assignment to HOST_NAME still works exactly as now and still leaves the links stale. I say so in the HOST_NAME comment and in the comment over the links, so the comment no longer reads as if nothing could rebuild them.

I considered turning the two links into methods that concatenate on every read. That breaks SResources.LINK_TAOBAO_WEATHER in HotelHomeAct and LINK_REFUND_TO_WAP in MyCenterList, so I rejected it. I also considered making HOST_NAME private behind a getter, which breaks HotelEngine's SResources.HOST_NAME. The setter is the only shape that adds consistency without taking anything away. I add no check on the argument. Passing null yields "null/hotel/…" links, which is what a direct assignment of null followed by a concatenation would give today.

The rest of the state falls into groups, and each gets its own reset.

The session group is X_newVersion, X_Sid and X_EXPIRED. HttpThread fills X_EXPIRED from a response header, and the others follow the same X_ naming, so I treat them as values the server issues. Their reset sets all three back to null, their initial value.

I deliberately leave K_CHANNEL, TTID, PHONE_IMEI and PHONE_IMSI alone. Logo sets the channel and IMSI at start-up, and the others are probably set there too. UiUtils appends ttid and imei to every built URL, so clearing them in the middle of a run would produce broken query strings. I also leave gender and systemTime alone, since I cannot say from these lines what sets them.

The location group is LOCATIONCITY, LOCATIONCITYID, LOCATIONCITYLAT, LOCATIONCITYLNG and isLocationChanged. Its reset sets the strings to null, the doubles to 0 and the flag to false, which is what a fresh process holds. That matters because Logo branches on LOCATIONCITYID != null. After a reset that branch behaves as on a first launch, not as if a stale city were still known.

The filter group holds the defaults that are easiest to get wrong. id_price, id_star and id_dis start at 0, but id_sort starts at -1, as its comment stresses, and type_search starts at 1. A hand-written reset that zeroes everything silently turns "no sort chosen" into sort index 0.

I name the two unusual starting values as private constants, DEFAULT_ID_SORT and DEFAULT_TYPE_SEARCH, and use them both in the declarations and in resetSearchFilters. The declaration and the reset then cannot drift apart. The reset also puts isClear back to false, its initial value. As an example, after a user picks price index 3 ("301-400") and sort index 2, the fields hold 3 and 2 and stay that way today. After the reset they hold 0 and -1, so price[id_price] gives "-1" again, and id_sort is back to the value that is no index of sort.

The hotel-selection group is TITLE_HOTEL, des_lat, des_lng, des_geoPoint and the two fine_special strings. HotelXmlParser writes TITLE_HOTEL while parsing, so a later screen can show a title left over from an earlier hotel. The reset sets all six back to null. GeoPoint is already imported, so it needs nothing new.

The arrival time gets the same treatment as the filters. DEFAULT_HOUR and DEFAULT_MINUTE hold 18 and 0, MHOUR and MMINUTE are initialised from them, and resetArrivalTime assigns them back. If a user moves the time to 21:30, the fields hold 21 and 30 until something overwrites them. After the reset they read 18 and 0, which HotelOrder picks up for mMinute and for the time picker. I rewrite the MHOUR comment so it points at the reset method and no longer describes only the manual reset the tests do today.

Finally, resetAll calls the session, location, search-filter, hotel-selection and arrival-time resets in turn. It deliberately touches neither the server address nor the device and channel values, and its comment says so, so nobody expects it to undo setHostName. I also extend the header comment to mention that the reset methods put groups of fields back to their starting values. Left unchanged, that comment would describe the class as if values only ever changed by being overwritten.

Nothing here changes what existing callers read or write. Every public field keeps its name, type and initial value, and the four new defaults are private. The filter tables, icon table, bank and card-type arrays, request paths, version header name and K_VERSION are untouched, so no request sent to the server differs.

A test should pin down several things. After setHostName with a test server's address, both derived links start with that address and end with their original paths. After each reset, the affected fields equal the values a freshly loaded class holds, in particular id_sort equal to -1, type_search equal to 1, MHOUR equal to 18 and LOCATIONCITYID null. After resetAll, TTID, PHONE_IMEI, K_CHANNEL and HOST_NAME keep whatever they held before.

@@ -3,7 +3,8 @@
  * run time such as session and device ids, the current location, hotel search filters, a default
  * arrival time and lookup tables for icons and form choices. Every field is static, so all screens
  * and services share one copy and a change made by one is seen by all. Mutable fields keep their
- * values until overwritten, across screens and, in tests, across test methods.
+ * values until overwritten, across screens and, in tests, across test methods, unless one of the
+ * reset methods below puts a group of them back to the values they start with.
  */
 package mitaza.res;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Base address that relative request paths are joined to, for example by the download service
 	 * when a stored link lacks an http prefix; tests reassign it to their local server's port.
+	 * Assigning it directly does not update the links built from it; setHostName does.
 	 */
 	public static String HOST_NAME = "http://localhost:8080";
 	public static final String K_VERSION = "1.0";
@@ -49,11 +51,26 @@
 	public static final String LINK_DEL_CONTACT = "/hotel/user/delContact.html";
 	public static final String LINK_KEuSetMyInfo = "/hotel/user/setMyInfo.html";
 	/**
-	 * These two are built from HOST_NAME once, when the class initializes; reassigning HOST_NAME
-	 * afterwards leaves them with the earlier address.
-	 */
-	public static String LINK_TAOBAO_WEATHER = HOST_NAME + "/hotel/common/weather.html";
-	public static String LINK_REFUND_TO_WAP = HOST_NAME + "/hotel/user/refund.html";
+	 * Paths of the two links below that are kept as full addresses.
+	 */
+	private static final String PATH_WEATHER_PAGE = "/hotel/common/weather.html";
+	private static final String PATH_REFUND_PAGE = "/hotel/user/refund.html";
+	/**
+	 * These two are built from HOST_NAME when the class initializes and again whenever
+	 * setHostName is called; assigning HOST_NAME directly leaves them with the earlier address.
+	 */
+	public static String LINK_TAOBAO_WEATHER = HOST_NAME + PATH_WEATHER_PAGE;
+	public static String LINK_REFUND_TO_WAP = HOST_NAME + PATH_REFUND_PAGE;
+
+	/**
+	 * Sets the base address and rebuilds the links derived from it, so that all of them point at
+	 * the same server.
+	 */
+	public static void setHostName(String hostName) {
+		HOST_NAME = hostName;
+		LINK_TAOBAO_WEATHER = HOST_NAME + PATH_WEATHER_PAGE;
+		LINK_REFUND_TO_WAP = HOST_NAME + PATH_REFUND_PAGE;
+	}
 
 	public static String X_newVersion;
 	public static String X_Sid;
@@ -65,11 +82,31 @@
 	public static String gender;
 	public static String systemTime;
 
+	/**
+	 * Clears the values the server hands out in response headers.
+	 */
+	public static void resetSession() {
+		X_newVersion = null;
+		X_Sid = null;
+		X_EXPIRED = null;
+	}
+
 	public static String LOCATIONCITY;
 	public static String LOCATIONCITYID;
 	public static double LOCATIONCITYLAT;
 	public static double LOCATIONCITYLNG;
 	public static boolean isLocationChanged;
+
+	/**
+	 * Forgets the current location, as if none had been found yet.
+	 */
+	public static void resetLocation() {
+		LOCATIONCITY = null;
+		LOCATIONCITYID = null;
+		LOCATIONCITYLAT = 0;
+		LOCATIONCITYLNG = 0;
+		isLocationChanged = false;
+	}
 
 	/**
 	 * Filter value tables read by index. With index 0, price and star give "-1" and distance gives
@@ -86,9 +123,23 @@
 	/**
 	 * Unlike the other filter positions, id_sort starts at -1, a value that is no index of sort.
 	 */
-	public static int id_sort = -1;
-	public static int type_search = 1;
+	public static int id_sort = SResources.DEFAULT_ID_SORT;
+	public static int type_search = SResources.DEFAULT_TYPE_SEARCH;
 	public static boolean isClear;
+	private static final int DEFAULT_ID_SORT = -1;
+	private static final int DEFAULT_TYPE_SEARCH = 1;
+
+	/**
+	 * Puts every search filter position back to the value it starts with, id_sort included.
+	 */
+	public static void resetSearchFilters() {
+		id_price = 0;
+		id_star = 0;
+		id_dis = 0;
+		id_sort = DEFAULT_ID_SORT;
+		type_search = DEFAULT_TYPE_SEARCH;
+		isClear = false;
+	}
 
 	public static String TITLE_HOTEL;
 	public static String des_lat;
@@ -96,12 +147,32 @@
 	public static GeoPoint des_geoPoint;
 	public static String fine_special_title;
 	public static String fine_special_content;
+
+	/**
+	 * Forgets the chosen hotel, its destination and the special offer texts.
+	 */
+	public static void resetHotelSelection() {
+		TITLE_HOTEL = null;
+		des_lat = null;
+		des_lng = null;
+		des_geoPoint = null;
+		fine_special_title = null;
+		fine_special_content = null;
+	}
+
 	/**
 	 * Default arrival time of 18:00 as hour and minute; being static and mutable, a changed value
-	 * persists, which is why the booking tests reset both before each order screen.
-	 */
-	public static int MHOUR = 18;
-	public static int MMINUTE = 0;
+	 * persists until resetArrivalTime puts both back.
+	 */
+	private static final int DEFAULT_HOUR = 18;
+	private static final int DEFAULT_MINUTE = 0;
+	public static int MHOUR = DEFAULT_HOUR;
+	public static int MMINUTE = DEFAULT_MINUTE;
+
+	public static void resetArrivalTime() {
+		MHOUR = DEFAULT_HOUR;
+		MMINUTE = DEFAULT_MINUTE;
+	}
 
 	/**
 	 * 49 drawables: t_0 to t_47 at indices 0 to 47 and t_na at index 48, so any value from 0 to 48
@@ -129,4 +200,15 @@
 	 * Display names of identity document types, the last meaning any other kind.
 	 */
 	public static final String[] CARDTYPE = { "身份证", "护照", "军官证", "港澳通行证", "台胞证", "其他" };
+
+	/**
+	 * Runs every reset above. The base address, channel, ttid and phone ids are left as they are.
+	 */
+	public static void resetAll() {
+		resetSession();
+		resetLocation();
+		resetSearchFilters();
+		resetHotelSelection();
+		resetArrivalTime();
+	}
 }
